The event sent when the delivery tracking popup opens packs everything into one label, such as "delayed|deliveryDateNA". Reports have to split that text to filter on one fact. For a delayed or early delivery, the delivery state passed in never reaches analytics at all.

Send the delay or early information, the delivery state and the availability of a delivery date as separate event parameters as well, for every status. A delivery that is neither delayed nor early should say so explicitly. Existing reports rely on the label, so its text, the event name, the action and the category must stay as they are.

Today sendOpenTrackingPopupEvent reduces its two arguments to a single string, param, and that string travels only as gaEventLabel. The label has two halves joined by a bar. The second half always says whether a delivery date is available. The first half changes its meaning: it is "delayed" or "early" for those two statuses, and the string form of state for any other status.

That switch is where information is lost. The first three branches of the when never read state, so a delayed or early delivery goes out without it. Take a Delayed status with a null newDeliveryDate and a state whose string form is X. The present code sends the label "delayed|deliveryDateNA", and X appears nowhere in the event. A report can therefore not tell in which state delayed deliveries are when customers open the popup, although the method receives exactly that value.

Putting the state into the label would be the shortest fix, but it would change strings such as "early|deliveryDateAvailable" that existing reports probably match exactly. I leave the label text alone and add three plain parameters beside it: deliveryDeviation, deliveryState and deliveryDateStatus. With those, the delayed example keeps its label "delayed|deliveryDateNA" and also carries deliveryDeviation "delayed", deliveryState "X" and deliveryDateStatus "deliveryDateNA". The date parameter reuses the words from the label, so that one fact does not get two spellings.

The label and the parameters must not drift apart, so I do not want a second when that repeats the status checks. Instead, one when turns the status into a small private class, PopupDetails, which holds the deviation, the state and the date availability, and which composes the label from them. The two Delayed branches collapse into one, because the null check on newDeliveryDate now only supplies a Boolean. Early still always counts as having a date, and every other status still counts as having none, just as the present branches decide.

The remaining question is what to send as the deviation when the status is neither Delayed nor Early. Leaving the parameter out would make such an event look the same as one from an app version that does not send the parameter yet. I prefer the explicit value "none". Inside PopupDetails the deviation stays null in that case, because the label needs to fall back to state there and must never start with "none". So for another status with state X, the label remains "X|deliveryDateNA", while the parameters are "none", "X" and "deliveryDateNA".

I deliberately keep "deliveryDateNA" for those other statuses, even though a state might suggest that a date is known. The present else branch says so for all of them, and revising that rule would alter the label, which is a separate decision. The state is converted with toString, which yields the same text as the string template in the current else branch. The two therefore agree whatever kind of type DeliveryDate.State is.

The signature of sendOpenTrackingPopupEvent stays the same, so TrackDeliveryPresenter keeps calling it as before and gets the extra parameters without any work on its side. The constructor is untouched too, so the generated factory still fits. The header comment describes the popup event by its label only, so it has to mention the three parameters as well. The new parameters probably have to be registered on the analytics side before they can be used as report dimensions, which should be checked with whoever maintains that setup.

A test should pin the label and the three parameters together for four inputs: Delayed with a new date, Delayed without one, Early, and one other status. The most valuable assertions are that the four labels are exactly today's strings, and that deliveryState is filled for Delayed and Early. The other status should also show that "none" appears in deliveryDeviation but not in the label. Since the event goes out through HFAnalytics.send, such a test probably has to intercept that call to inspect the event.

@@ -2,6 +2,9 @@
  * Sends two Firebase analytics events for the delivery tracking screen, both tagged with the
  * screen name that ScreenNameTracker supplies. Opening the tracking popup sends
  * deliveryTrackingClick, labelled with the delivery status and whether a delivery date is known.
+ * The same facts also go out as the plain parameters deliveryDeviation, deliveryState and
+ * deliveryDateStatus, so the state is reported even where "delayed" or "early" replaces it in the
+ * label.
  * Pressing the track button sends deliveryTracking with the subscription id, the week and a label
  * from the caller. Each event is built, given GTM params through addGtmParams and then handed to
  * HFAnalytics.
@@ -26,22 +29,24 @@
 ) : ScreenNameTracker {
 
     fun sendOpenTrackingPopupEvent(deliveryStatus: DeliveryStatus, state: DeliveryDate.State) {
-        // Branches are checked in order, so a Delayed or Early status decides the label before the
-        // state is used; e.g. Delayed with no new date gives "delayed|deliveryDateNA", while any
-        // other status with state X gives "X|deliveryDateNA" from the state's string form.
-        val param = when {
-            deliveryStatus is DeliveryStatus.Delayed && deliveryStatus.newDeliveryDate != null -> "delayed|deliveryDateAvailable"
-            deliveryStatus is DeliveryStatus.Delayed && deliveryStatus.newDeliveryDate == null -> "delayed|deliveryDateNA"
-            deliveryStatus is DeliveryStatus.Early -> "early|deliveryDateAvailable"
-            else -> "$state|deliveryDateNA"
+        // Only Delayed and Early count as a deviation. A delayed delivery has a date only if a new
+        // one is set, an early one always has a date, and any other status is reported without one.
+        val details = when (deliveryStatus) {
+            is DeliveryStatus.Delayed -> PopupDetails("delayed", state, deliveryStatus.newDeliveryDate != null)
+            is DeliveryStatus.Early -> PopupDetails("early", state, true)
+            else -> PopupDetails(null, state, false)
         }
         val event = AnalyticsEvent(
             screenName = screenName,
             eventName = "deliveryTrackingClick"
         )
+        // "none" keeps a delivery without deviation apart from events that lack the parameter.
+        event.addParameter("deliveryDeviation", details.deviation ?: "none")
+        event.addParameter("deliveryState", details.state.toString())
+        event.addParameter("deliveryDateStatus", details.dateStatus)
         event.addGtmParams(
             gaEventAction = "click",
-            gaEventLabel = param,
+            gaEventLabel = details.label,
             gaEventCategory = "deliveryTracking"
         )
         HFAnalytics.send(event, FirebaseTracker::class)
@@ -63,5 +68,21 @@
         HFAnalytics.send(event, FirebaseTracker::class)
     }
 
+    /**
+     * The facts reported when the tracking popup opens. [deviation] is null for a delivery that is
+     * neither delayed nor early.
+     */
+    private class PopupDetails(
+        val deviation: String?,
+        val state: DeliveryDate.State,
+        hasDeliveryDate: Boolean
+    ) {
+        val dateStatus: String = if (hasDeliveryDate) "deliveryDateAvailable" else "deliveryDateNA"
+
+        // The deviation takes the place of the state, e.g. "delayed|deliveryDateNA"; without a
+        // deviation, state X gives "X|deliveryDateNA".
+        val label: String = "${deviation ?: state}|$dateStatus"
+    }
+
     companion object
 }
